The pre-lesson test page crashes when it is built without usable arguments. Missing arguments, a missing index, or an index outside the question list all end in an exception. The page should instead show an error status and a fallback page, and leave the rest of the test usable.

Today onCreate calls bundle.containsKey straight after getArguments(). A fragment created with no arguments at all therefore throws a NullPointerException before any message can be shown. When the key is present, the index goes directly into pa.questionLists.get(position) with no bounds check. For example, position 5 with five questions, or position -1, throws an IndexOutOfBoundsException. The one handled case, a missing key, shows "数据传递异常" but then carries on. bean stays null, and initView passes it to getTestHtmlByBean, which calls bean.getUserAnswer() and crashes with a NullPointerException anyway. So the existing error message never stays on screen.

I want all three cases handled in onCreate. A null bundle joins the missing-key branch and keeps the same "数据传递异常" status. An out-of-range index gets its own status that includes the bad value, such as "题目序号无效：5". In both cases bean stays null and isLast stays false. I prefer this to clamping the index to a valid range. Clamping would quietly show the wrong question, and the answer would be stored under a different index in the shared list.

The second place is initView. When bean is null, it must not build the question HTML. Instead it loads the bundled 404 asset, the same fallback the WebViewClient already uses for load errors, and returns before the JavaScript interface is registered. No option links exist on that page, so the handler can never act on the invalid position. The submit button is already hidden because isLast is false. The comment in onCreate about what happens without the key needs updating to cover the new cases.

Valid fragments behave exactly as before. With five questions, position 4 still gets bean from the list, isLast is true, the options render, and "bc" is registered. Tests that drive JsInterface.clickOption on real pages therefore keep working. A test should check three things: a fragment with no arguments and one with an out-of-range index both attach without throwing, and the WebView loads the 404 asset instead of question HTML.

@@ -95,13 +95,18 @@
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         pa = (PLTestActivity) getActivity();
         Bundle bundle = getArguments();
-        // position, bean and isLast are set only when the key is present; otherwise an error
-        // status is shown and they keep their defaults.
-        if (bundle.containsKey(KEY_POSITION)) {
+        // bean and isLast are set only when the key is present and the index lies inside
+        // questionLists; otherwise an error status is shown, bean stays null and initView shows
+        // the fallback page instead of a question.
+        if (bundle != null && bundle.containsKey(KEY_POSITION)) {
             position = bundle.getInt(KEY_POSITION, 0);
-            bean = pa.questionLists.get(position);
-            // Example: with 5 questions, position 4 gives 4 + 1 == 5, so this page is the last.
-            isLast = (position + 1) == pa.questionLists.size();
+            if (position >= 0 && position < pa.questionLists.size()) {
+                bean = pa.questionLists.get(position);
+                // Example: with 5 questions, position 4 gives 4 + 1 == 5, so this page is the last.
+                isLast = (position + 1) == pa.questionLists.size();
+            } else {
+                hProgress.showErrorWithStatus("题目序号无效：" + position);
+            }
         } else {
             hProgress.showErrorWithStatus("数据传递异常");
         }
@@ -129,6 +134,12 @@
             plTestTitle.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         } else {
             plTestTitle.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        if (bean == null) {
+            // No valid question was passed in onCreate; show the local 404 page rather than
+            // rendering a question that does not exist.
+            plTestTitle.loadUrl("file:///android_asset/404.html");
+            return;
         }
         // The name "bc" must match the bc.clickOption calls written by the option templates.
         plTestTitle.addJavascriptInterface(new JsInterface(getActivity()), "bc");
